The offers list can end up with duplicated or out-of-order offers. Nothing stops a second page request while one is still loading. Scrolling near the bottom twice before the next page arrives asks for the same page twice and appends it twice. Pulling to refresh, or coming back from add, edit or details, while a later page is loading lets the old response land on the freshly reset list. That mixes pages and skips one.

Only one list load should count at a time. A reset should discard whatever page was still loading, and deleting an offer should not interfere with list loading.

Today `getOffers` always starts a new request and stores it in `subscription`. It does not look at whether a previous request is still running. `page` goes up only in `onNext`, and `more` is only recomputed from a response there too. So while a request is in flight, both still describe the state before that request.

The scroll listener's `onLoadMore` checks only `offersList.size() >= 10 && more`. If it fires a second time before the response arrives, both checks still pass and `page` has not moved, so `getOffers` asks for the same page again. Suppose page 1 gave 10 items, so `page` is 2 and `more` is true. Two load-more calls both request page 2. Both responses are appended because `more` is true, so the list holds 30 items with items 11 to 20 twice. `page` ends at 4, and page 3 is never fetched.

The reset path has a related race. `onRefresh` and the "update" branch of `onActivityResult` set `page = 1`, `more = false` and `reload = true`, then call `getOffers`, but they leave the older request alive. The `page` argument is read when the call is built, so the old request still carries page 2. If that response arrives first, `!more` clears the list, page 2's items go in, `page` becomes 2 and the adapter is rebuilt. The page-1 response then arrives with `more` possibly true, gets appended after page 2, and pushes `page` to 3. The order is wrong and later paging is off. Also, `subscription` is overwritten, so `onDestroy` can no longer cancel the older request.

The delete path makes this worse. `deleteOffer` also assigns `subscription`, so a delete started while a page loads hides that load from `onDestroy`. A simple "cancel the previous subscription" in `getOffers` would then cancel a delete instead of a stale page, or the other way round. So the first thing I need is to give deletes their own field, `deleteSubscription`. After that, `subscription` means "the current list request" and nothing else. `onDestroy` cancels both. Deletes never cancel each other, because each is an action the user confirmed.

For the two races I use two different rules. A reset has to win over whatever is loading, so `getOffers` unsubscribes a still-active `subscription` before it starts the new one. With RxJava 1 an unsubscribed subscriber gets no further `onNext` or `onError`. Unsubscribing happens on the main thread, which is also where `observeOn` delivers, so a stale response probably cannot still slip through. Load-more should not cancel anything, because re-requesting the same page gains nothing. So I add a `loading` flag. It is set when `getOffers` starts and cleared in `onCompleted` and `onError`, and `onLoadMore` also requires `!loading`. I keep a plain boolean rather than asking the subscription whether it is unsubscribed. The explicit flag makes the rule obvious where it is read, and it does not depend on when the library marks a finished subscriber.

I considered guarding every entry point with `loading` and simply refusing to start. That would break the reset case: a pull-to-refresh during a load-more would be ignored, yet `onRefresh` has already reset `page`, `more` and `reload`. The in-flight page-2 response would then be treated as a first load. Cancelling is the only option that keeps the reset state consistent with the request actually running. Because `getOffers` always cancels first, and `onLoadMore` never calls it while loading, cancellation only ever hits a load-more or a reset that has been superseded.

The spinner is shared. Delete callbacks currently call `setRefreshing(false)`, which hides the indicator even if a page is still loading. Now that `loading` exists, the delete callbacks set the spinner to `loading`. It stays visible while a list request runs and disappears otherwise. The list callbacks still set it to false, which is right because they are the list request ending. The cancelled-request case is fine too. The new request set `loading` to true again before starting, and the cancelled subscriber never reaches its callbacks, so it cannot clear the flag.

With the change, the double scroll example gives one request for page 2. The list holds 20 items, `page` is 3 and `more` is true, so the next scroll asks for page 3. In the refresh example the page-2 request is cancelled before the page-1 request starts. Only page 1 is applied: the list is cleared and holds 10 items, `page` is 2 and the adapter is rebuilt once. Nothing changes for callers: `menuOption(2)` from the bottom sheet still ends in `deleteOffer`, and the tab setup only needs the class.

One edge stays as it is. If a request errors, `loading` clears in `onError` and `more` keeps its last value, so scrolling again retries the same page, which is the desired retry behaviour. A request that emits `onNext` and then never completes would leave `loading` set. The service calls here are probably single-response observables that always complete, so I do not add a timeout.

A test should drive `onLoadMore` twice before the first response and check that only one page-2 request goes out. It should also start a refresh during a pending page-2 load, deliver both responses in either order, and check that the list holds exactly page 1's items with `page` equal to 2. A third case should delete while a page loads and check that the page still arrives and the spinner stays on until it does.

@@ -66,7 +66,19 @@
      * never replaced.
      */
     ArrayList<Offers> offersList = new ArrayList<>();
+    /**
+     * The list request started last. A new list request cancels it, so at most one page is being
+     * fetched at a time.
+     */
     Subscription subscription;
+    /**
+     * The delete request, kept apart so that deleting never cancels or hides a page that is loading.
+     */
+    Subscription deleteSubscription;
+    /**
+     * loading is true from the start of a list request until it completes or fails.
+     */
+    boolean loading = false;
     OffersAdapter offersAdapter;
 
     /**
@@ -124,6 +136,11 @@
 
     // get offers data
     private void getOffers() {
+        // A new list request supersedes the one in flight. Otherwise a reset started while a later
+        // page is still loading lets the old response land on the reset list, and the old
+        // subscription could no longer be cancelled in onDestroy.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        loading = true;
         // The refresh spinner also serves as the loading indicator for later pages.
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance()
@@ -135,11 +152,13 @@
                 .subscribe(new Subscriber<OfferResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // On error, items already loaded stay visible and the empty view shows
                         // only when the list is empty.
@@ -229,9 +248,11 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when at least 10 items are loaded and the last page
-                // was full.
-                if (offersList != null && offersList.size() >= 10 && more) {
+                // Asks for the next page only when at least 10 items are loaded, the last page
+                // was full and no page is still loading. The listener can fire again before the
+                // response arrives, and page only goes up then, so without the last check the
+                // same page would be requested and appended twice.
+                if (offersList != null && offersList.size() >= 10 && more && !loading) {
                     getOffers();
                 }
             }
@@ -265,10 +286,11 @@
     // delete offer now
     private void deleteOffer(Offers offers) {
 
-        // The spinner marks the delete while it runs.
+        // The spinner marks the delete while it runs. When the delete ends, it stays on only if a
+        // list request is still loading.
         swipeRefreshLayout.setRefreshing(true);
 
-        subscription = WebService.getInstance()
+        deleteSubscription = WebService.getInstance()
                 .getRouter()
                 .deletedOffer(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(), offers.getId())
@@ -277,12 +299,12 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // Only a 401 logs out here; any other error, including 503, just shows its
                         // message.
@@ -293,7 +315,7 @@
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                         if (response.getError().isStatus()) {
                             // On success the offer is removed from the local list without
                             // reloading from the server, and the empty view is updated to match.
@@ -341,8 +363,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request in flight before the activity is torn down.
+        // Cancels the list and delete requests in flight before the activity is torn down.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed())
+            deleteSubscription.unsubscribe();
         super.onDestroy();
     }
 
